The pallet picker loses the user's work whenever Android recreates it, for example on rotation, on a window resize, or when the process is brought back after being killed. Every pallet the user ticked is forgotten, because the list is rebuilt from the original launch data, which carries no selections. On a long list this means picking everything again, and saving right after a rotation returns fewer scan codes than the user chose. Selections should survive recreation, including pallets hidden by the current search. Callers should get the same result they get today.

Today onCreate always builds `availablePallets` from scratch. It reads the `EXTRA_AVAILABLE_PALLETS` intent extra, or the `AVAILABLE_PALLETS` preference when the extra is empty, and adds each top-level value as a JSONObject. The adapter then keeps each pallet's "selected" flag inside those JSONObject instances. That is the only place the selection lives. Nothing is written in `onSaveInstanceState`, and the activity does not override it.

When the activity is recreated, the new onCreate parses the same untouched launch JSON again. It gets brand-new objects with no selected flags, and every row comes back unticked.

Take an example. The extra is `{"p1":{...},"p2":{...}}`, the user taps the p2 row, and then rotates the device. The rebuilt list holds fresh p1 and p2 objects, neither carrying the flag. If the user now presses save, `finish` asks `adapter.loadReturnList()` for the selected scan codes. It most likely returns nothing, where the user expected p2's code.

The parts of the screen the framework looks after itself mostly come back already. The search EditText saves its text, and the select-all CheckBox saves its checked state, through their own view state. When the EditText text is restored after onCreate, the TextWatcher added in onCreate should fire and re-run the filter. I still want to check that on a device.

The row checkboxes cannot be trusted the same way. They share one id and are rebuilt by the adapter from the JSON anyway. So the piece that is truly missing is the pallet data with its flags.

The fix I want is to save the whole pallet list, flags included, in the instance state. On recreation, onCreate should prefer that saved list over the intent extra and the preference. I serialise the list as a JSONArray string under a private `STATE_PALLETS` key.

There is an alternative: save only the selected scan codes, or the indexes of selected pallets, and re-apply them after a fresh load. That would need this class to know which key holds the scan code, and how the adapter writes its flag. Both live in the adapter, and I would only be guessing at them.

Saving the objects whole needs no knowledge of their shape. It also keeps any other per-pallet state the adapter might store. The cost is bundle size, but it is close to the size of the intent extra that already carries the same pallets into the activity. So I accept it.

One trap is which list to save. `availablePallets` is handed to the adapter as its starting list. The adapter "swaps in the matching pallets" when a filter completes. If that swap clears and refills the list it was given, which ArrayAdapter-style adapters sometimes do, then after a search `availablePallets` may hold only the visible subset. Saving that would quietly drop hidden pallets on rotation.

To avoid depending on the adapter's internals, I keep a separate `allPallets` list. It is copied from `availablePallets` right after loading or restoring, and it is never given to the adapter. It holds the same JSONObject references, so flags the adapter writes are probably visible through it, while filtering cannot shrink it.

Consider the second example. The user ticks p1 and p2, types a query that shows only p1, and rotates. The saved array is built from `allPallets`, so it still has both objects with their flags. After restore, both pallets are back, and the restored query narrows the view again.

For structure, I move the existing intent-or-preference parsing unchanged into a private `loadPallets` method. Its comments and its tolerant behaviour stay as they are: the catch-all that ignores unreadable data, and the partial list kept when a value is not an object.

A new `restorePallets(String)` returns whether it succeeded. It returns false for a null or empty string and for any JSONException. On failure it adds nothing to `availablePallets`, because it parses into a temporary list first. onCreate then falls back to `loadPallets`, so there are never duplicates or half-restored lists mixed with fresh ones.

A saved empty array, "[]", counts as a successful restore of an empty list. That matches what the first launch showed, and `noPalletsAvailable` is still decided from `availablePallets.isEmpty()` right after loading. The new imports are JSONArray and JSONException from org.json, which the file already uses.

`onSaveInstanceState` calls super first, so the view state above keeps being saved. It writes the array only when `allPallets` has been set. Callers are unaffected. UnloadPallets and ShippingStep2 start this activity with an Intent, and the extra name, the result codes and `SELECTED_PALLET_TAGS` in `finish` stay exactly as they are. The `okay` flag needs no saving, because it is set only in the save button's handler, immediately before finish.

Comments need mending too. The class comment says onCreate loads the pallets, which now means "from saved state or from the launch data". The field comment on `availablePallets` says it is "filled once in onCreate", which should now say where the data comes from. The comment about the intent extra taking priority moves with the code into `loadPallets`, where it stays true.

A test should recreate the activity, for example with an ActivityScenario recreate, after ticking a row. It should assert that the row is still ticked and that saving returns that pallet's code. A second case should tick two pallets, filter to one, recreate, clear the search, and check both are still selected. A third should put a corrupt string under the state key and check the list falls back to the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick pallets from a list and returns their scan codes to the calling activity.
- * onCreate loads pallet JSON objects and hands that list to PalletSelectorArrayAdapter. It wires
+ * onCreate loads pallet JSON objects, from the saved instance state when the activity is recreated
+ * and otherwise from the intent or preferences, and hands that list to PalletSelectorArrayAdapter. It wires
  * the search box to the adapter's filter, and row taps and the select-all box to the "selected"
  * flag the adapter keeps inside each pallet's JSON. Save and cancel both end in the overridden
  * finish, which reads the selected scan codes from the adapter and sets the result code from the
@@ -32,13 +33,25 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PalletSelector extends AppCompatActivity {
     /**
-     * Filled once in onCreate and passed to the adapter, which uses it as its starting list.
+     * Filled in onCreate, from the saved instance state or else from the intent or preferences,
+     * and passed to the adapter, which uses it as its starting list.
      */
     public ArrayList<JSONObject> availablePallets;
+    /**
+     * Bundle key holding every pallet, selected flags included, as a JSON array string.
+     */
+    private static final String STATE_PALLETS = "STATE_PALLETS";
+    /**
+     * Every loaded pallet. It shares the JSON objects with availablePallets, so the adapter's
+     * selected flags show up here, but it is never handed to the adapter and never filtered.
+     */
+    private ArrayList<JSONObject> allPallets;
     private PalletSelectorArrayAdapter adapter;
     private ListView listView;
     private CheckBox selectAll;
@@ -60,6 +73,133 @@
         listView = (ListView) findViewById(R.id.palletListView);
         searchEditText = (EditText) findViewById(R.id.palletQuery);
 
+        // A recreated screen takes its pallets from the saved state so the selected flags
+        // survive; only when that is missing or unreadable are they loaded from the launch data.
+        boolean restored = savedInstanceState != null
+                && restorePallets(savedInstanceState.getString(STATE_PALLETS));
+        if (!restored) {
+            loadPallets();
+        }
+        allPallets = new ArrayList<>(availablePallets);
+
+        adapter = new PalletSelectorArrayAdapter(context, R.layout.selectable_pallet_list_item, availablePallets);
+        listView.setAdapter(adapter);
+        // Checked only once here, so an empty search result later does not show this message.
+        noPalletsAvailable.setVisibility(availablePallets.isEmpty() ? View.VISIBLE : View.GONE);
+
+        selectAll = (CheckBox) findViewById(R.id.selectAll);
+
+        saveButton = (Button) findViewById(R.id.save);
+        cancelButton = (Button) findViewById(R.id.cancel);
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filters on every keystroke; the adapter swaps in the matching pallets when
+                // filtering finishes.
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CheckBox selected = (CheckBox) view.findViewById(R.id.selected);
+                // Toggling the row's checkbox fires the adapter's onCheckedChanged, which stores
+                // the new state in the pallet JSON.
+                selected.setChecked(!selected.isChecked());
+
+                // Unchecking one row means not everything is selected, so the select-all box is
+                // cleared; checking a row never sets it again.
+                if (!selected.isChecked() && selectAll.isChecked()){
+                    selectAll.setChecked(false);
+                }
+            }
+        });
+
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                // Returning false leaves the touch unconsumed, so scrolling and item clicks still
+                // work after the keyboard is hidden.
+                return false;
+            }
+        });
+
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                // Writes the flag only into the pallets currently listed, which may be a filtered
+                // subset, then redraws so the visible checkboxes show the new state.
+                adapter.setAllChecked(checked);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okay = true;
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allPallets != null) {
+            // Saves every pallet, not just those matching the current search, so hidden
+            // selections are not lost when the activity is recreated.
+            JSONArray pallets = new JSONArray();
+            for (JSONObject pallet : allPallets) {
+                pallets.put(pallet);
+            }
+            outState.putString(STATE_PALLETS, pallets.toString());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+
+        // Runs for cancel as well as save, so the extra holds the selected scan codes either way;
+        // only the result code tells the two apart.
+        data.putExtra("SELECTED_PALLET_TAGS", adapter.loadReturnList());
+
+        setResult(okay ? RESULT_OK : RESULT_CANCELED, data);
+
+        super.finish();
+    }
+
+    /**
+     * Fills availablePallets from the intent extra or, failing that, the saved preference.
+     */
+    private void loadPallets() {
         try {
             String json = getIntent().getStringExtra("EXTRA_AVAILABLE_PALLETS");
             final SharedPreferences prefs = getSharedPreferences("com.valsatia.fruittracker", MODE_PRIVATE);
@@ -87,104 +227,26 @@
         } catch (Exception e) {
             //Unreadable pallet data is ignored.
         }
-
-        adapter = new PalletSelectorArrayAdapter(context, R.layout.selectable_pallet_list_item, availablePallets);
-        listView.setAdapter(adapter);
-        // Checked only once here, so an empty search result later does not show this message.
-        noPalletsAvailable.setVisibility(availablePallets.isEmpty() ? View.VISIBLE : View.GONE);
-
-        selectAll = (CheckBox) findViewById(R.id.selectAll);
-
-        saveButton = (Button) findViewById(R.id.save);
-        cancelButton = (Button) findViewById(R.id.cancel);
-
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke; the adapter swaps in the matching pallets when
-                // filtering finishes.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CheckBox selected = (CheckBox) view.findViewById(R.id.selected);
-                // Toggling the row's checkbox fires the adapter's onCheckedChanged, which stores
-                // the new state in the pallet JSON.
-                selected.setChecked(!selected.isChecked());
-
-                // Unchecking one row means not everything is selected, so the select-all box is
-                // cleared; checking a row never sets it again.
-                if (!selected.isChecked() && selectAll.isChecked()){
-                    selectAll.setChecked(false);
-                }
-            }
-        });
-
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                // Returning false leaves the touch unconsumed, so scrolling and item clicks still
-                // work after the keyboard is hidden.
-                return false;
-            }
-        });
-
-        selectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                // Writes the flag only into the pallets currently listed, which may be a filtered
-                // subset, then redraws so the visible checkboxes show the new state.
-                adapter.setAllChecked(checked);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okay = true;
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void finish() {
-        Intent data = new Intent();
-
-        // Runs for cancel as well as save, so the extra holds the selected scan codes either way;
-        // only the result code tells the two apart.
-        data.putExtra("SELECTED_PALLET_TAGS", adapter.loadReturnList());
-
-        setResult(okay ? RESULT_OK : RESULT_CANCELED, data);
-
-        super.finish();
+    }
+
+    /**
+     * Fills availablePallets from the JSON array written by onSaveInstanceState. Returns false,
+     * leaving the list untouched, when there is nothing saved or it cannot be read.
+     */
+    private boolean restorePallets(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            JSONArray pallets = new JSONArray(json);
+            for (int i = 0; i < pallets.length(); i++) {
+                restored.add(pallets.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        availablePallets.addAll(restored);
+        return true;
     }
 }
